Switching the theme while the program runs only refreshes the views of open App instances. Anything else that is already built, such as a separate dialog, a popup menu kept in a field or a panel put aside for later, keeps its old look and ends up mixed with the new theme.

Code that owns such a component should be able to have it follow every later theme change, and to choose whether a window is also resized to fit the new look. Following must not keep discarded components in memory, and it must be possible to stop. Components nobody signs up behave as today.

Swing components take their UI delegates from the look and feel that is installed when they are built, and they keep them until something calls updateUI on them. Installing another look and feel changes nothing on a component that already exists. That is why applyTheme ends its App pass with SwingUtilities.updateComponentTreeUI on the component of each view: that walk is what makes a running program change its appearance.

The walk starts only from those App views. updateComponentTreeUI goes down through child components, so it reaches what sits inside the view component and nothing beside it. A dialog is a tree of its own, even when a frame owns it. A panel that is detached at the moment, or a popup menu held in a field for a later right click, has no parent through which the walk could find it. All of these come out of a theme change with the delegates they had before.

This matters because themes do change in the middle of a session. I know that the options dialog applies themes by name and also through setThemeIndex with the last selected index, so a switch is not limited to start-up, when hardly anything else is built. Any long-lived component outside an App view can then show borders, fonts and colours of one theme next to views drawn in another.

The obvious alternative is to walk every window that AWT knows about, using Window.getWindows. It needs no cooperation from anybody, but it misses the detached panels and the stored popup menus, since those belong to no window. It would also change what happens to every existing window at once, including any that take care of their own refresh. I prefer that the owner of a component opts in, so a program that registers nothing sees exactly the theme switch it sees now.

A second alternative is a general notification on theme change, leaving each listener to refresh itself. That makes every owner repeat the same updateComponentTreeUI call, and a static list of listeners holds on to each dialog that forgets to deregister. The manager already knows how to refresh a tree and when, so it only has to be told which trees. followTheme takes the root of one, and unfollowTheme takes it out again.

Memory is the point to be careful about. The manager's state is static and lives as long as the class, so an ordinary collection of components would keep every closed dialog alive, along with whatever it refers to. I use a WeakHashMap with the component as key. Its value is only a Boolean and holds no reference back to the key, so an entry cannot keep its own component alive. Once the owner drops the component, the entry can go as well, whether or not unfollowTheme is called.

The Boolean records whether a window should be packed after the refresh. Fonts and insets differ between look and feels, and updateComponentTreeUI only lays the tree out again within its present bounds. A dialog that was packed for one theme can therefore end up clipped under another. Packing always would be wrong too, because it throws away a size that the user has dragged. Only the owner knows which of the two suits the window, so the choice belongs to the registration.

Take a dialog packed to 400 by 300 while currentTheme is ALUMINIUM's id, and suppose its contents would prefer 430 by 320 under GRAPHITE. With the present code a switch to GRAPHITE leaves the dialog with its old delegates at 400 by 300. Registered with repack set to true, it gets the new delegates and becomes 430 by 320. Registered with false, it gets the new delegates and stays 400 by 300.

Now take a JPopupMenu stored in a field and registered with repack set to true. Today it opens in the old look after the switch. With the new code its whole tree is refreshed before it is next opened. The repack choice has no effect on it, since the menu is not a Window, and the parameter's documentation says so instead of treating the combination as an error.

Packing has one trap. Window.pack makes a window displayable if it is not, so calling it on a disposed dialog would give it native resources again just because the theme changed. I therefore pack only when isDisplayable is true. A window that has never been packed or shown, or has been disposed, still gets its new delegates, and its owner can size it when showing it. A window that is merely hidden is still displayable and is packed as usual.

The refresh belongs directly after the App pass. By then the new look and feel is installed, so the delegates the walk creates are the right ones. It runs on whatever thread calls applyTheme, as the App refresh probably does too, and I do not introduce a second threading rule for these trees. If updateUI throws for one root, the exception leaves the pass and the remaining roots are not visited. applyTheme probably treats that just as it treats a failure in an App view, and I want both kinds of tree to behave alike.

WeakHashMap is not safe for concurrent use, and a component's updateUI may run code that itself registers or removes a root. I guard the map with its own lock and copy it into a HashMap before the walk starts. Nothing of Swing runs while the lock is held, and a registration made during the pass cannot break the iteration; it takes effect at the next theme change. The copy also holds the components strongly for as long as the pass lasts, so none disappears halfway.

Registration does not refresh anything by itself. A component is normally registered where it is built, with the current delegates already in place, and an immediate walk would be wasted there. One that was built under an earlier theme and registered late stays as it is until the next change, which the documentation states. Registering the same root twice just replaces its repack choice. A null root is rejected at once, because otherwise it would sit in the map and make every later theme change fail far from the mistake.

A test should register a detached JPanel holding a button, apply another theme and check that the button's delegate comes from the new look and feel, then call unfollowTheme, switch again and check that the delegate stays put. A panel that is never registered should keep its delegate throughout. For windows, a displayable dialog registered with true should take its preferred size, one registered with false should keep its bounds, and a disposed one should still report false from isDisplayable after the switch. The class comment describes what applyTheme does step by step, so it has to mention the followed components too.

@@ -3,9 +3,9 @@
  * applyThemeByName looks up a name first among themeIds and then among themeLabels, and passes the
  * matching position to applyThemeByIndex, which resolves a LookAndFeelTheme and calls applyTheme.
  * applyTheme picks a branch through the lazily built themeSwitchTable, installs the look and feel,
- * stores the theme id in currentTheme, refreshes open App views and sets tooltip defaults. All
- * state is static and is filled by the static initializer, which runs once when the class is first
- * used.
+ * stores the theme id in currentTheme, refreshes open App views and the components registered
+ * through followTheme, and sets tooltip defaults. All state is static and is filled by the static
+ * initializer, which runs once when the class is first used.
  */
 package unnamed;
 
@@ -19,7 +19,13 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -56,6 +62,12 @@
      * currentTheme.
      */
     private static String overrideTheme;
+    /**
+     * Roots of component trees outside the App views that are refreshed on each theme change,
+     * mapped to whether a window is packed afterwards. The keys are weak, so an entry does not keep
+     * a discarded component alive. Guarded by its own monitor.
+     */
+    private static final Map<Component, Boolean> followedRoots;
     private static final String defaultThemeName;
     /**
      * Cache from enum ordinal to switch case number, built on first use; volatile so another
@@ -244,6 +256,9 @@
 
                 SwingUtilities.updateComponentTreeUI(appx.getView().getComponent());
             });
+            // Dialogs, popup menus and detached panels are not reached through an App view, so
+            // those registered by their owners are walked separately.
+            refreshFollowedRoots();
             UIDefaults defaults = UIManager.getDefaults();
             defaults.put(lookupStrings[9], lookupStrings[33]);
             // ColorUIResource marks the value as supplied by the look and feel, so a later
@@ -414,6 +429,7 @@
         // ALUMINIUM's id is reported until the first applyTheme call records another theme.
         currentTheme = LookAndFeelTheme.ALUMINIUM.getId();
         overrideTheme = "";
+        followedRoots = new WeakHashMap<>();
     }
 
     /** The theme ids, in the order of the theme list (the same as {@link #themeIds}). */
@@ -438,4 +454,51 @@
         // that method.
         applyThemeByIndex(index);
     }
+
+    /**
+     * Keeps a component tree that is not part of an App view in step with the theme: each later
+     * theme change also refreshes root and everything below it. Nothing is refreshed by this call
+     * itself, so a tree built under an earlier theme keeps its look until the next change. Calling
+     * it again for the same root replaces the repack choice.
+     *
+     * @param root   a dialog or other window, or a component that is kept outside any window
+     * @param repack whether a window is also resized to its preferred size after the refresh; has
+     *               no effect on a root that is not a window
+     */
+    public static void followTheme(Component root, boolean repack) {
+        // Rejected here, because a null key would make every later theme change fail instead.
+        Objects.requireNonNull(root, "root");
+        synchronized (followedRoots) {
+            followedRoots.put(root, repack);
+        }
+    }
+
+    /**
+     * Stops refreshing a root registered through {@link #followTheme}; a root that is not
+     * registered is ignored. Discarded components need no call, since they are held weakly.
+     */
+    public static void unfollowTheme(Component root) {
+        synchronized (followedRoots) {
+            followedRoots.remove(root);
+        }
+    }
+
+    private static void refreshFollowedRoots() {
+        // Works on a copy, so no Swing code runs under the lock and a component may register or
+        // remove roots while it is being refreshed.
+        Map<Component, Boolean> roots;
+        synchronized (followedRoots) {
+            roots = new HashMap<>(followedRoots);
+        }
+
+        for (Map.Entry<Component, Boolean> entry : roots.entrySet()) {
+            Component root = entry.getKey();
+            SwingUtilities.updateComponentTreeUI(root);
+            // pack() would make a disposed or never shown window displayable, so such a window only
+            // gets its new UI delegates.
+            if (entry.getValue() && root instanceof Window window && window.isDisplayable()) {
+                window.pack();
+            }
+        }
+    }
 }
